The image folder grid always shows every folder it is given, so on a device with many folders the user has to scroll through the whole grid to find one. There is no way for the screen to narrow the grid as the user types part of a folder name. The adapter should be able to show only the folders whose name contains a given text, ignoring case. Clearing that text should bring every folder back. A filter should survive when a new folder list arrives, and taps and long presses must still report the folder that was actually touched.

Right now the adapter knows only one list, `items`, the caller's own `ArrayList<ImageFolder>`. Every lookup goes straight into it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `items.get(i)` seven times for the uri check, the name, the first uri and the count. The two listeners resolve the tapped folder with `items.get((Integer) v.getTag())`. Adapter position and list index are therefore the same thing. Nothing in the class can hide a folder short of the caller building a new list and passing it to `setItems`.

That workaround is awkward for the fragment that owns this adapter. It builds the adapter with its `folders` list and later hands the list back through `setItems(folders)`. To filter from outside, it would have to keep a second copy of the full list and rebuild a filtered list on every keystroke. It would also have to remember which list it last gave the adapter. Since the adapter already owns the mapping from position to folder, the filter belongs here.

The plan is to keep `items` exactly as the full list the caller supplied. A second list, `filteredItems`, holds the matching folders, and `filterQuery` holds the current text. A small accessor returns the list that is actually on screen. That is `filteredItems` while a filter is active and `items` otherwise. Every place that turns a position into a folder goes through that accessor: `getItemCount`, the bind method and both listeners.

I considered always copying into a display list, filter or not, but decided against it. With no filter active, the adapter should behave exactly as it does today. The fragment passes `folders` to the constructor and may well fill or change that list before calling `setItems`. Today the adapter simply reads the caller's list, and I want that to stay true when no filter is set. So `filteredItems` is built and read only while a filter is active, and the unfiltered path still reads `items` directly.

The binding code grows a local, `final ImageFolder folder`, taken from the shown list at position `i`, and the seven `items.get(i)` calls read from it. This does not change what any row shows. The null-uri branch still loads the placeholder and "(0)", and the else branch still resolves the first uri into `path`. The capitalising `substring` calls stay inside the same try blocks, so an empty or null name still leaves the text view as it was. The comment about empty uri lists stays true as written.

The listeners still look up the folder through the view tag, but in the shown list, so a tap on the first cell of a filtered grid reports that cell's folder. The second argument they pass stays `items.size()`, the size of the whole list. I keep that on purpose. Today the caller always receives the total folder count there, and with no filter the shown list is the same list anyway. Changing it to the filtered count would quietly change what the fragment gets. While a filter is active `items` may be null, but then `filteredItems` stays empty, because `applyFilter` only fills `filteredItems` from a non-null `items`. With a null `items`, no rows exist, so no listener can fire.

The public method is `setFilter(String query)`, since the screen has to call it by name. It trims and lower-cases the query and stores it. A null query is stored as null. A filter counts as active only when the stored text is non-empty, so null, an empty string and whitespace all mean "show everything". The method then rebuilds `filteredItems` and calls `notifyDataSetChanged`. That rebind matters because each holder's tag was set from the old position. Without rebinding every row, a tap could reach a stale index.

`setItems` keeps its contract. It stores the caller's reference and calls `notifyDataSetChanged`, but first it re-runs the filter over the new list. That way a search the user is in the middle of is not lost when the fragment reloads its folders. I extend the comment there to say so. Every line the fragment uses today still compiles and behaves the same: it never sets a filter, so `isFiltering` is false and the shown list is `items`.

The matching itself is a case-insensitive substring test on `getName()`, the raw folder name. The grid shows the name with its first letter upper-cased, and lower-casing both sides makes the displayed and raw forms match alike. A folder whose name is null, or a null entry in the list, never matches. Such folders are simply hidden while filtering. With no filter they reach the bind method exactly as today. The order of `items` is preserved in `filteredItems`, because the loop walks the full list front to back.

Here is an example. Take a list of "camera", "Screenshots" and "Downloads". Today the grid has three cells, and a tap on position 0 reports "camera" with size 3. After `setFilter("CAM")` the stored query is "cam" and `filteredItems` is just "camera". `getItemCount` returns 1, and a tap on position 0 still reports "camera" with 3. After `setFilter(" s ")` the query becomes "s", and the grid shows "Screenshots" then "Downloads". A long press on position 1 reports "Downloads" where the plain list would have given "Screenshots". After `setFilter(null)` or `setFilter("")`, all three come back in their original order.

There is one known limit. While a filter is active, the adapter reads a copy. If the caller changes its list and calls `notifyDataSetChanged` itself without going through `setItems` or `setFilter`, the grid does not pick up the change until one of those runs. The fragment probably always reloads through `setItems`, which handles this. I still want to check that before relying on it. `toLowerCase()` uses the default locale, as the existing `toUpperCase()` does. That is consistent with how names are shown, though unusual casing rules could make a match surprising.

The header comment at the top of the class describes the adapter's behaviour, so it needs a sentence about filtering. It should say that the filter narrows the grid by name, that positions then refer to the narrowed list, and that the callbacks still report the size of the whole list. The square cell sizing and the layout inflation do not change.

A test should pin down several things. Without a filter, `getItemCount` and the callback folder match the plain list. A mixed-case query matches regardless of case, and blank or null queries show everything. Filtered order follows the original order. A tap on a filtered position reports the right folder together with the full list size. `setItems` with an active filter shows only the matching folders of the new list. Null names and null entries should be hidden while filtering, without crashing.

@@ -3,7 +3,9 @@
  * capitalised folder name and the item count. The thumbnail comes from a folder's first uri, and a
  * folder whose uri list is null gets a placeholder and "(0)". A tap reports the folder through
  * callback.onAnimationFinished and a long press through callback.onAnimationStarted, both together
- * with the list size. setItems swaps in a new list and redraws all rows.
+ * with the list size. setItems swaps in a new list and redraws all rows. setFilter narrows the grid
+ * to folders whose name contains a text, ignoring case; positions then refer to the narrowed list,
+ * while the callbacks still report the size of the whole list.
  */
 package com.evtezo.evnemex.adapters;
 
@@ -35,6 +37,10 @@
     Context context;
     AnimationCallback callback;
     int itemSize;
+    // Folders whose name contains filterQuery, rebuilt whenever the filter or the list changes.
+    // Only read while a filter is active.
+    ArrayList<ImageFolder> filteredItems = new ArrayList<>();
+    String filterQuery;
 
     public SavedImageFolderAdapter(ArrayList<ImageFolder> items, Context context, AnimationCallback callback) {
         this.items = items;
@@ -46,14 +52,17 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<ImageFolder> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
+        // The position indexes the shown list, which is the filtered list while a filter is active.
+        final ImageFolder folder = getShownItems().get(i);
         // Only a null uri list takes this branch. An empty list goes to the else branch, where
         // get(0) throws and is caught, so Glide receives a null path and the count shows " (0)".
-        if (items.get(i).getUris() == null) {
+        if (folder.getUris() == null) {
             Glide.with(context)
                     .load("")
                     .placeholder(R.drawable.folder_placeholder)
@@ -63,7 +72,7 @@
                 // Upper-cases only the first character, e.g. "camera" becomes "Camera". An empty
                 // or null name throws here; the exception is caught and the text view keeps
                 // whatever it held before.
-                holder.tvFolderName.setText(items.get(i).getName().substring(0, 1).toUpperCase() + items.get(i).getName().substring(1));
+                holder.tvFolderName.setText(folder.getName().substring(0, 1).toUpperCase() + folder.getName().substring(1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,7 +81,7 @@
             String path = null;
             try {
                 // The folder's first uri is resolved to a file path for the thumbnail.
-                path = MediaFileHelper.getInstance().getFilePath(context, (Uri) items.get(i).getUris().get(0));
+                path = MediaFileHelper.getInstance().getFilePath(context, (Uri) folder.getUris().get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,8 +93,8 @@
                     .into(holder.ivFolderThumb);
 
             try {
-                holder.tvFolderName.setText(items.get(i).getName().substring(0, 1).toUpperCase() + items.get(i).getName().substring(1));
-                holder.tvTotalCount.setText(" (" + items.get(i).getUris().size() + ")");
+                holder.tvFolderName.setText(folder.getName().substring(0, 1).toUpperCase() + folder.getName().substring(1));
+                holder.tvTotalCount.setText(" (" + folder.getUris().size() + ")");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,7 +106,7 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onAnimationFinished(items.get((Integer) v.getTag()), items.size());
+                callback.onAnimationFinished(getShownItems().get((Integer) v.getTag()), items.size());
             }
         });
 
@@ -105,7 +114,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the tap handler does not also run.
-                callback.onAnimationStarted(items.get((Integer) v.getTag()), items.size());
+                callback.onAnimationStarted(getShownItems().get((Integer) v.getTag()), items.size());
                 return true;
             }
         });
@@ -122,9 +131,41 @@
 
     public void setItems(ArrayList<ImageFolder> items) {
         // The adapter keeps the caller's list reference, and notifyDataSetChanged rebinds every
-        // visible row.
+        // visible row. An active filter is kept and applied to the new list.
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. A null or blank
+     * query shows every folder again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+
+    private ArrayList<ImageFolder> getShownItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isFiltering() || items == null) {
+            return;
+        }
+        for (ImageFolder folder : items) {
+            String name = folder != null ? folder.getName() : null;
+            if (name != null && name.toLowerCase().contains(filterQuery)) {
+                filteredItems.add(folder);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
